A feed-ad card in the cube layout fails in unhelpful ways when something around it is not as expected. If the item view's context is a wrapper around an Activity rather than the Activity itself, the holder crashes with a bare class-cast error. The same happens when the cache it is given is not the default one. A missing feed-slot configuration ends in a null-pointer error, and an ad that fails to start or yields no view can leave a stale or blank area behind. Each of these should either be reported clearly or leave the card collapsed, instead of crashing the list.

Today `loadAd` relies on three unchecked assumptions. It reads the Activity by casting `adContainer.getContext()` directly, once inside `onAdReady` when starting the ad and once when calling `defaultAdCache.load`. It casts `adCache` to `DefaultAdCache` without looking at its type, and the comment next to the cast admits that any other implementation fails there. It also reads `GameSdk.config.ttInfo.gamelistFeedId` as a plain field chain. Any one of these going wrong surfaces as a `ClassCastException` or `NullPointerException` from deep inside a bind call. That gives no hint of which assumption broke and takes the whole list down with it.

The Activity cast is the most fragile of the three. An item view inflated through a themed inflater gets a `ContextThemeWrapper` whose base context is the Activity. The cast then fails even though an Activity is right there, one level down. The fix is to walk the `ContextWrapper` chain until an `Activity` turns up, and to return null if the chain runs out. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and unwraps only after that. Given an `Activity`, it returns it at once. Given a `ContextThemeWrapper` over an `Activity`, it returns the Activity after one step. Given the application context, it eventually reaches a non-wrapper and returns null.

I resolve the Activity once, at the top of `loadAd`, and not at each of the two use sites. Both the start call and the load call need the same Activity, and the container's context does not change between loading and showing. Resolving it up front means I can bail out before a listener is registered or a load is started. The listener captures the resolved `activity` as a final local. It already captures `adContainer`, which holds the same context, so this adds no new reference that could outlive the holder.

When no Activity can be found, there is nothing sensible to show. The holder logs a warning that names the ad id and the context it got, collapses the content area and returns. Take an application context: today a cached ad reaches `onAdReady` and throws a `ClassCastException`, or the uncached path throws on the `load` line. With the change, the card stays collapsed and the warning says why.

For the cache type I weighed two options. One was to degrade quietly; the other was to fail loudly with a better message. The adapter constructs the holder with its own `mAdCache`, so a non-default cache is a wiring mistake in the program rather than a runtime condition. It should not be silently hidden. I keep it fatal but make it readable: an `IllegalStateException` that says a `DefaultAdCache` is required and names the class actually given, along with the ad id. The check sits right after the existing null-cache early return, so a null cache still means no ad and no exception. Callers that pass a `DefaultAdCache`, which is what the adapter is expected to do, see no difference. The only visible change is the exception type in the misuse case, which goes from `ClassCastException` to `IllegalStateException`. The later cast then cannot fail, and the comment claiming it does needs rewording.

The slot configuration is read only on the uncached path, after the pending listener has already been put into `pendingListeners`. If `GameSdk.config` or its `ttInfo` is null, the NPE also strands that listener in the map for a load that never starts. I move the check ahead of the `put`. When the configuration is missing, the holder logs that the game-list feed slot is not configured, collapses and returns, so no orphaned entry is left behind. I only check the two object references. I don't assume anything about the type of `gamelistFeedId` itself, since its declaration lives elsewhere and would still have to be checked before I added an emptiness test.

`onAdReady` needs two further guards. `ad.start` calls into the ad SDK and can throw. Today such an exception escapes into whatever invoked the listener, which is either `loadAd` itself for a cached ad or the cache's completion path. I wrap the start call and catch `RuntimeException`, log it with the ad id and the throwable, clear the container, collapse and return. Catching broadly is justified at this boundary: nothing this holder does afterwards can make use of a half-started ad, and letting it escape only moves the crash somewhere less informative.

The second guard covers `ad.getView()` returning null. Today that simply skips the expansion block and leaves the content area as it was. If the holder is being rebound after an earlier ad expanded it, the old ad view is still inside `adContainer` and the area is still visible. The card then goes on showing an ad that no longer belongs to it. I add an `else` branch that logs the empty result, removes all views from the container and collapses. The expansion path itself keeps its exact layout values, `-1` and `-2`, and its order of operations.

I considered reusing `handleAdClosed` for the collapses, but it takes the holder as an argument and exists for the close callback. Calling `collapseContent` directly inside the anonymous listener reads more plainly. Where stale content matters, `adContainer.removeAllViews()` goes before it, because `collapseContent` only shrinks and hides the layout and leaves its children attached.

For the messages I use `android.util.Log` with a class tag constant. The only alternative the file offers is throwing, and that is wrong for the runtime conditions, which are legitimately recoverable. The new imports are `Context` and `ContextWrapper` for the unwrapping helper and `Log` for the messages. The helper is private and static, so nothing outside the class depends on it, and none of the public fields or methods change signature.

Two existing comments become false and need rewording. One inside `onAdReady` says the context is cast directly. The other, near the cache lookup, says other implementations fail at the cast. Both now describe checks that happen earlier.

One ordering edge case is worth noting. The Activity check now runs before the cached-ad lookup, so a cached ad is not consumed from the cache when the holder cannot show it anyway. Previously the lookup happened first and the crash came afterwards. That is strictly better, although I should confirm whether `getCachedAd` removes the entry or only peeks. The type check likewise runs before the container builder does anything observable. The other edge case is an ad that closes after a failed start: the early return does not unhook the close listener already handed to `ad.start`, but if it fires it only collapses an area that is already collapsed.

A test should pin down four cases. A holder whose item view has a `ContextThemeWrapper` over an Activity must load and expand normally. A holder with the application context must stay collapsed without throwing. A non-default `AdCache` must produce an `IllegalStateException` naming its class. A null `GameSdk.config` on the uncached path must leave `pendingListeners` untouched and the area collapsed.

For `onAdReady`, a fake ad whose `start` throws should leave `contentLayout` GONE with zero width and height and an empty container. A fake ad that returns a null view after a previous successful bind should clear the old view and collapse the area, rather than leaving it visible.

@@ -8,6 +8,9 @@
 package app.cube.flowad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 public class FlowAdViewHolder extends BaseViewHolder implements FlowAdView {
+    private static final String TAG = "FlowAdViewHolder";
+
     public FrameLayout adContainer;
     public ViewGroup contentLayout;
     public final AdCache adCache;
@@ -91,6 +96,22 @@
     public void loadAd(String adId) {
         // A null cache means no ad is requested and the content area stays collapsed.
         if (adCache == null) return;
+        // Only DefaultAdCache supports pending listeners and loading, so report a mismatched
+        // cache by name instead of failing with a bare ClassCastException further down.
+        if (!(adCache instanceof DefaultAdCache)) {
+            throw new IllegalStateException("FlowAdViewHolder needs a DefaultAdCache to load ad "
+                    + adId + ", but was given " + adCache.getClass().getName());
+        }
+        // Both showing and loading an ad need an Activity. The item view's context may wrap it
+        // (for example a themed wrapper), so unwrap it; without one the card stays collapsed.
+        final Activity activity = findActivity(adContainer.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Cannot show flow ad " + adId
+                    + ": the ad container is not attached to an Activity (context "
+                    + adContainer.getContext() + ")");
+            collapseContent();
+            return;
+        }
 
         AdContainer.Builder containerBuilder = AdContainer.builder();
         containerBuilder.adContainer.viewGroup = adContainer;
@@ -102,14 +123,23 @@
         AdCache.AdCacheListener listener = new AdCache.AdCacheListener() {
             @Override
             public void onAdReady(BaseAd<?> ad) {
-                // Requires the container's context to be an Activity, since it is cast directly;
-                // the close callback collapses the content area.
-                ad.start((Activity) adContainer.getContext(), container, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        handleAdClosed(FlowAdViewHolder.this);
-                    }
-                });
+                // Uses the Activity resolved from the container's context before loading; the
+                // close callback collapses the content area. A failure to start leaves nothing
+                // usable to show, so the area is cleared and collapsed instead of letting the
+                // error escape into the cache's callback.
+                try {
+                    ad.start(activity, container, new AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            handleAdClosed(FlowAdViewHolder.this);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start flow ad " + adId, e);
+                    adContainer.removeAllViews();
+                    collapseContent();
+                    return;
+                }
 
                 View adView = ad.getView();
                 if (adView != null) {
@@ -127,28 +157,57 @@
                     l.height = -2;
                     contentLayout.setVisibility(View.VISIBLE);
                     contentLayout.setLayoutParams(l);
+                } else {
+                    // Nothing to show, so drop whatever an earlier ad left in the container and
+                    // keep the card from holding a blank or stale area.
+                    Log.w(TAG, "Flow ad " + adId + " started but returned no view");
+                    adContainer.removeAllViews();
+                    collapseContent();
                 }
             }
         };
 
-        // Use a cached ad right away, otherwise wait until one is ready
+        // Use a cached ad right away, otherwise wait until one is ready. The cache type was
+        // checked above, so this cast cannot fail.
         DefaultAdCache defaultAdCache = (DefaultAdCache) adCache;
-        // Casts the cache to DefaultAdCache, so any other AdCache implementation fails here.
         BaseAd cachedAd = defaultAdCache.getCachedAd(adId);
         if (cachedAd != null) {
             listener.onAdReady(cachedAd);
         } else {
+            // Without the startup config's feed slot there is nothing to load. Check it before
+            // registering the listener so no pending entry is left waiting for a load that never
+            // starts.
+            if (GameSdk.config == null || GameSdk.config.ttInfo == null) {
+                Log.w(TAG, "Cannot load flow ad " + adId
+                        + ": the game list feed slot is not configured");
+                collapseContent();
+                return;
+            }
             defaultAdCache.pendingListeners.put(adId, listener);
             // The ad is the game list's feed ad of the startup config, loaded for this card.
             AdSlot2 slot = new AdSlot2();
             slot.adType = "穿山甲";
             slot.type = "信息流";
             slot.slotId = GameSdk.config.ttInfo.gamelistFeedId;
-            defaultAdCache.load((Activity) adContainer.getContext(), adId, slot, new TtAdSource(), null);
+            defaultAdCache.load(activity, adId, slot, new TtAdSource(), null);
         }
     }
 
     public static void handleAdClosed(FlowAdViewHolder holder) {
         holder.collapseContent();
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
